An observer for a page can only be created from its launch index, and from index 10 onwards that index is not the page number. Page 10 sits at index 20, for example, while index 10 gives page 11. A caller that knows only the page number has to copy this mapping, and a wrong guess silently observes another page. Let callers ask for an observer by page number, and let them read which page an existing observer watches. A number that belongs to no page must be rejected. Creation by index must keep working exactly as it does today.

PageLoadContinuation takes an index, and that index picks both the observed state and the collector that receives its updates. For the first ten values the index is also the page number, so it is easy to take the two for the same thing. They are not the same: the comment inside source() says that index 10 reads pageSource11 and index 20 reads pageSource10, and task() builds its PageLoadTask with the same shifted numbers.

The need follows from that. Someone who wants to observe page 10 has to know that its index is 20, and the only way to learn it is to read the rows or the comments of source() or task(). If they pass 10 instead, nothing fails: index 10 builds PageLoadTask(host, 11), so they observe page 11. The mistake is silent, and it affects every page from 10 upwards, because no index from 10 to 28 equals its page number.

The knowledge that solves this is already in task(), but in a form that works in one direction only. Its when expression has 29 rows that differ only in two numbers, the index on the left and the page number on the right, plus an else row that gives ClearTask(host, 0). I can go from an index to a page through it, but I cannot go from a page to an index without writing the same table again the other way round.

So I turn those rows into data. PAGES is an IntArray in the companion object, where the position is the index and the value is the page number. It starts with 0 to 9, continues with 11 to 20, then holds 10, and ends with 22 to 29. That is 10 + 10 + 1 + 8 = 29 entries, so the valid positions are 0 to 28, the same indices that have a row in task() today. The number 21 does not occur, just as no row builds a PageLoadTask with 21 now.

Both directions then read the same array. The new page property looks up PAGES at the index and is null when the index lies outside the array. The new function forPage searches PAGES for the number it is given and passes the position it finds to the existing constructor. With task() also reading page, there is one record of the page numbers instead of two that could drift apart.

The obvious alternative is a second when expression from page number to index, next to the one in task(). It would leave task() untouched, but it would add another 29 rows that must agree with the existing ones, and the header comment already warns about mappings that have to stay in step. Another option is arithmetic: subtract one from any page number above 10. That happens to work for 11 to 20 and for 22 to 29, but it needs a special case for 10 and another to refuse 21, and it hides the table behind rules that the next new page may break.

I also consider changing the meaning of the constructor argument, so that it becomes the page number. That would be tidier to read, but any code that passes an index today would start to observe different pages from 10 upwards without any compile error. The constructor therefore keeps its meaning, and the page number gets its own entry point. For the same reason I leave the rows of source() keyed by index. They still have to follow the order of PAGES, and I say so in the comment above source(), because nothing enforces it.

What happens with an unknown number needs a decision. The constructor accepts any index, and task() answers an index outside 0 to 28 with ClearTask(host, 0). That fallback is deliberate for indices, since the comment above task() describes it, and it stays. For a page number it would be a trap: a request for page 21 would quietly get the clear collector. So forPage uses require, which throws IllegalArgumentException with the offending number in the message. The check also matters because indexOf returns -1 for a missing value, and -1 would otherwise go straight into that fallback.

Two inputs show the difference. With index 20, task() matches the row for 20 today and builds PageLoadTask(host, 10). Under the new lines, page reads position 20 of PAGES, which is 10, and task() builds PageLoadTask(host, 10) again. With index 29, today's else row gives ClearTask(host, 0); under the new lines getOrNull(29) is null, so task() returns ClearTask(host, 0) as well. A negative index such as -1 takes the same path in both versions.

Starting from the page number, forPage with 10 finds position 20 and creates the observer with index 20, whose page is 10. With 11 it finds position 10, which is the index whose row reads pageSource11. With 21 it throws and creates nothing. Today a caller has to work out the first two translations by hand, and for 21 there is no signal that the page does not exist.

I make page a computed property and not a stored one. It depends only on index, and create builds its copies with the same host and index, so a copy reports the same page as the instance it came from. Computing it also means that there is no second field to keep consistent. In task() I read it once into a local value, because the compiler does not smart-cast a property with a custom getter from Int? to Int.

One detail still has to be confirmed by compiling. The present rows pass integer literals to PageLoadTask, while the new code passes an Int variable. The parameter is probably a plain Int, in which case both forms are equivalent. The parameters of forPage have the order host, completion, number, which mirrors the constructor, so switching a call from one to the other changes only the name and the last argument.

The comments need care, because some of them describe the old layout. The header says that the source and task mappings must stay in step; after the change it is PAGES and the rows of source() that have to agree, so I rewrite that sentence and state plainly that an index is a launch position. The comment at index 10 now says that the index is no longer the page number, which is also more accurate for index 20, where the distance is ten and not one. The comment above task() remains true as it stands.

A test should pin the translation in both directions. For every page number from 0 to 29 except 21, the observer from forPage should report that same number through page, and the numbers 21, 30 and -1 should throw IllegalArgumentException. A second case should create observers directly with the indices 9, 10, 19, 20, 21 and 28 and expect the pages 9, 11, 20, 10, 22 and 29, with null for index 29. These values cover each point where the order in PAGES jumps, which is where a slip in the table is most likely.

@@ -1,9 +1,11 @@
 /*
  * Keeps one page's state under observation: the coroutine chooses a state holder and a matching
  * collector by index, then collects that holder's state without end. Each invocation runs on a
- * fresh instance made by create. invokeSuspend is a two-step state machine keyed by label. The
- * source and task mappings must stay in step, because each collector is paired with its source
- * through the same index.
+ * fresh instance made by create. invokeSuspend is a two-step state machine keyed by label.
+ *
+ * An index is a launch position and not a page number. PAGES holds the page number for each index,
+ * and the rows of source must stay in step with it, because each collector is paired with its
+ * source through the same index. forPage starts from the page number instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,7 @@
 
 /**
  * index picks both the observed state and its collector, and every created copy reuses the same
- * host.
+ * host. A caller that knows only the page number can use forPage, which finds the index.
  */
 internal class PageLoadContinuation(
     private val host: MainViewModel,
@@ -33,6 +35,13 @@
     private var label = 0
 
     /**
+     * Number of the observed page, or null when index is outside 0 to 28 and the clear state is
+     * observed instead.
+     */
+    val page: Int?
+        get() = PAGES.getOrNull(index)
+
+    /**
      * Building a new instance with the same host and index means repeated launches never share
      * label.
      */
@@ -42,7 +51,8 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PageLoadContinuation).invokeSuspend(Result.success(Unit))
 
-    // The state this index observes; its updates go to the matching task below.
+    // The state this index observes; its updates go to the matching task below. The rows follow the
+    // order of PAGES, so a new page needs a row here and an entry there.
     private fun source(): ForegroundState = when (index) {
         0 -> host.settings.pageSource0
         1 -> host.settings.pageSource1
@@ -54,8 +64,8 @@
         7 -> host.settings.pageSource7
         8 -> host.settings.pageSource8
         9 -> host.settings.pageSource9
-        // From here the index and the source differ by one: index 10 reads pageSource11, and index
-        // 20 reads pageSource10.
+        // From here the index is not the page number, as PAGES records: index 10 reads
+        // pageSource11, and index 20 reads pageSource10.
         10 -> host.settings.pageSource11
         11 -> host.settings.pageSource12
         12 -> host.settings.pageSource13
@@ -83,37 +93,9 @@
      * Mirrors source(): index 20 builds PageLoadTask(host, 10), and any index outside 0 to 28 gets
      * ClearTask(host, 0).
      */
-    private fun task(): Any = when (index) {
-        0 -> PageLoadTask(host, 0)
-        1 -> PageLoadTask(host, 1)
-        2 -> PageLoadTask(host, 2)
-        3 -> PageLoadTask(host, 3)
-        4 -> PageLoadTask(host, 4)
-        5 -> PageLoadTask(host, 5)
-        6 -> PageLoadTask(host, 6)
-        7 -> PageLoadTask(host, 7)
-        8 -> PageLoadTask(host, 8)
-        9 -> PageLoadTask(host, 9)
-        10 -> PageLoadTask(host, 11)
-        11 -> PageLoadTask(host, 12)
-        12 -> PageLoadTask(host, 13)
-        13 -> PageLoadTask(host, 14)
-        14 -> PageLoadTask(host, 15)
-        15 -> PageLoadTask(host, 16)
-        16 -> PageLoadTask(host, 17)
-        17 -> PageLoadTask(host, 18)
-        18 -> PageLoadTask(host, 19)
-        19 -> PageLoadTask(host, 20)
-        20 -> PageLoadTask(host, 10)
-        21 -> PageLoadTask(host, 22)
-        22 -> PageLoadTask(host, 23)
-        23 -> PageLoadTask(host, 24)
-        24 -> PageLoadTask(host, 25)
-        25 -> PageLoadTask(host, 26)
-        26 -> PageLoadTask(host, 27)
-        27 -> PageLoadTask(host, 28)
-        28 -> PageLoadTask(host, 29)
-        else -> ClearTask(host, 0)
+    private fun task(): Any {
+        val observed = page ?: return ClearTask(host, 0)
+        return PageLoadTask(host, observed)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,4 +118,32 @@
         // Collecting the state never completes normally.
         throw KotlinNothingValueException()
     }
+
+    companion object {
+        /**
+         * Page number for each index. The position in the array is the index, and no page has the
+         * number 21.
+         */
+        private val PAGES = intArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            10,
+            22, 23, 24, 25, 26, 27, 28, 29,
+        )
+
+        /**
+         * Makes the observer for the page with this number, which is not always its index: page 10
+         * has index 20. A number without a page is rejected, because the constructor would quietly
+         * observe the clear state for an unknown index.
+         */
+        fun forPage(
+            host: MainViewModel,
+            completion: Continuation<Any?>?,
+            page: Int,
+        ): PageLoadContinuation {
+            val index = PAGES.indexOf(page)
+            require(index >= 0) { "no page with number $page" }
+            return PageLoadContinuation(host, completion, index)
+        }
+    }
 }
